The structural template indicators arrive as text, and screens that only want to show an indicator when it is above zero parse that text themselves. An absent, blank or non-numeric value then makes the screen throw. The bean should offer a safe way to read an indicator as a number and to ask whether it is positive, so absent values count as zero.

Every indicator on BeanBean is a String that is handed back by its getter exactly as it came in the answer. The class comment says a screen reads each field and then shows or parses it itself. In practice the parsing is repeated at each use that tests a value. One chart screen calls Double.parseDouble directly on getJxlhml, getGlhml, getKxbhml and getLbhml to decide whether to show a value. Another screen first guards with TextUtils.isEmpty and then parses. The unguarded form fails whenever the answer leaves an indicator out. The guarded form still fails on a blank or non-numeric value. The bean is the one place that knows these values are numbers sent as text, so it is the natural place for that knowledge.

I want two static helpers on BeanBean. The first takes an indicator's text and returns a double. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. The second wraps the first and answers whether the value is greater than zero, which is the test the screens actually perform. I make them static and have them take the String rather than adding a numeric getter for each of the twenty-five fields. That keeps the field-and-getter pattern as it is, and it needs no second getter whenever an indicator is added. It also lets the same helpers work on values from other index beans if a screen wants them to. The existing getters stay unchanged, so every current caller compiles and gets the same strings as before.

Some edge cases need a decision. Double.parseDouble already ignores surrounding whitespace, but it throws on an empty string, so I check for blank text after trimming before I parse. A literal "NaN" parses to NaN. The conversion helper returns NaN in that case, and the positivity check correctly says false because NaN > 0 is false. Negative values pass through unchanged, and the positivity check reports them as not positive, which matches the existing "> 0" tests. Treating a missing value as 0 is deliberate: for display, an absent indicator and a zero indicator should both be hidden.

Here are two examples. For getJxlhml returning "12.5", the current screen code parses it to 12.5 and shows it; the new helpers give 12.5 and true, so nothing changes. For an answer with no jxlhml, the getter returns null and Double.parseDouble(null) throws NullPointerException. A blank "" instead throws NumberFormatException. With the helpers, both cases give 0 and false. The header comment that says the class exposes only getters becomes false and needs updating. The field comment about parsing before arithmetic stays accurate.

A test should cover null, "", "   ", "abc", "0", "-3", " 7.25 " and "NaN". For each it should check the numeric result and the positivity answer. It should also confirm that a Gson-filled bean still returns the raw strings unchanged from its getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single bean object with twenty-five template indicators, each kept as the text the
- * answer sends. The class exposes only getters, so a screen reads each field and then shows or
- * parses it itself.
+ * answer sends. The class exposes getters that return each field as sent, plus helpers that turn
+ * an indicator's text into a number without throwing, so a screen can show the text or test its
+ * value.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -163,5 +164,33 @@
         public String getLthml() {
             return lthml;
         }
+
+        /**
+         * Parses an indicator as sent in the answer into a number for comparison or arithmetic.
+         * An absent, blank or non-numeric value yields 0 instead of throwing, so it reads the
+         * same as an indicator whose value is zero.
+         */
+        public static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether an indicator holds a number greater than zero, the test a screen uses to
+         * decide whether to show it; absent or unreadable values count as not positive.
+         */
+        public static boolean isPositive(String value) {
+            return toNumber(value) > 0;
+        }
     }
 }
